Image loads cannot be called off once they are started. A row or popup that asks for an image and is then recycled or closed still gets its callback later, so a stale picture can land in a reused view, or a view that is gone. Slow fetches also hold up every other request queued behind them. Callers should be able to cancel a load they started. After cancelling, the callback hears nothing at all, and a fetch that has not begun should not run. Existing calls must keep compiling and behaving exactly as they do now.

Today every request through `load` takes a fresh id under `synchronized (this)` and builds a key such as "a.png@0x0". On a cache hit it answers at once. On a miss it queues a Runnable on the single-thread `executor`, which fetches, caches a successful bitmap and posts `answer` through `AppService.post`. The id reaches the caller only as an argument to the callback, after the result is already known. Every public load entry point returns void. So a caller holds nothing it could use to refer to a request it made, and the loader has no notion of a request being withdrawn.

That matters because several callers probably load into views that outlive the request or get reused: adapters for navigation rows and comments, popups, rider rows. When such a view is rebound to another item, the old request still answers into it. The single worker thread makes this worse. Its own comment says a slow download delays every fetch queued behind it, and requests that nobody wants any more sit in that same queue and still do their network or disk work.

What I want is simple. Each load hands back its id, and a public `cancel(long id)` withdraws a load that has not been answered yet. A cancelled load calls none of the callback's names, including `onImageLoadEnd`, because a cancelled request has no outcome to report. If the fetch has not started when its turn comes, the worker skips it. I considered cancelling by tag, since the six-argument `load` already carries one, but most callers use the two-argument forms where the tag is null. Cancelling by callback object would fail for the placeholder overload, whose callback is an anonymous class made inside the loader. The id already exists, is unique per request and is what the callback receives, so it is the natural handle.

To return the id, every overload changes from void to long and returns what the six-argument `load` returns. That covers both `loadImage` variants, the placeholder `loadImage`, `load` with a target, and the shorter `load` forms. Existing callers use these as plain statements, so the new return value is ignored and every call site compiles and behaves as before. The placeholder `loadImage` also passes the id through, so listener-style callers can cancel too. Its comment about "exactly one call per load" now needs the words "that is not cancelled".

The state is a `Set<Long>` named `pending`, guarded by the same monitor as `nextId`. An id goes in only on a miss, just before the Runnable is queued. Cache hits answer synchronously before `load` even returns, so they never enter the set, and cancelling them returns false. One private synchronized method, `finish`, removes the id and reports whether this caller was the one that removed it. The posted answer step calls `finish` and only answers when it gets true. `cancel` calls the same method and returns its result.

This design settles the race between a cancel and an answer without any extra flag. Whichever of the two takes the id out of the set first wins. The posted step runs on the UI thread and cancel is normally called there too, but even if cancel comes from another thread, the removal is atomic under the monitor.

For the worker, a small synchronized `isPending` check runs before `fetch`. If the id is gone, the Runnable returns at once: no I/O, no cache write, no post. The check runs only once, at the start of the job. A cancel that arrives mid-fetch lets the download finish and still caches a successful bitmap, because a later request for the same key can use it. Only the callback is silenced in that case. I don't try to interrupt `openStream` or `decodeStream`; the simple check already removes the wasted work for queued requests, which is where the single worker loses most of its time.

Two examples show the difference. Say a miss for "a.png" gets id 5. Today `load` returns nothing, and some time later the callback hears `onImageLoaded(bitmap, tag, 5)`, `onLoaded` and `onImageLoadEnd`, whatever the caller's view is showing by then. With the new code `load` returns 5. If the caller calls `cancel(5)` before the worker reaches the job, it gets true, the worker finds 5 missing and skips the fetch, and the callback hears nothing. If instead the answer has already run, `finish(5)` inside the posted step removed the id first, so `cancel(5)` returns false and nothing changes.

Second example: a hit for "a.png@64x64" with id 6. It answers synchronously inside `load`, which then returns 6, and `cancel(6)` returns false because 6 was never pending.

A null URL still skips the cache and goes to the worker, so it is pending like any other miss. If it is cancelled in time it does not report a failure, which matches the rule that cancelled loads are silent. Cancelling an unknown or already used id just returns false. The set only grows with outstanding misses and each id is removed exactly once, either by the answer step or by cancel, so it does not leak. The one exception would be a job that never runs, and the executor is never shut down.

Besides the code, some comments need updating. The header comment describes answering through `AppService.post` and should say that a load returns its id and that a cancelled miss is silent. The `onImageLoadEnd` javadoc, "The load ended, with or without the image", is no longer true for cancelled loads. The executor comment should say that cancelled jobs are skipped when their turn comes. The `load` javadoc should say what the returned id is for. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following. A cancelled miss gets no callback at all, including no end call. Cancel returns true once and false on a second call. Cancel after the answer returns false and changes nothing. A cache hit's id cannot be cancelled. Ids keep counting up across hits and misses as before. A load cancelled while queued behind another never calls `fetch` and leaves nothing in the cache. Finally, an uncancelled load still produces the same callback sequence as today.

@@ -2,7 +2,8 @@
  * Each load gets a fresh id and checks a memory cache keyed by URL and target size. A cache hit
  * answers at once on the caller's thread. A miss is fetched on one worker thread, cached only when
  * it succeeds, and answered through AppService.post. The answer step calls every success or
- * failure name of the callback, then the end call.
+ * failure name of the callback, then the end call. Each load returns its id; cancelling a miss by
+ * that id before it is answered silences its callback, and skips the fetch if it has not started.
  */
 package com.jallador.utils;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,7 @@
         default void onFailed(Object tag, long id) {
         }
 
-        /** The load ended, with or without the image. */
+        /** The load ended, with or without the image. Not called for a cancelled load. */
         default void onImageLoadEnd(Object tag, long id) {
         }
     }
@@ -63,31 +66,36 @@
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
     /**
      * With a single thread, fetches run one at a time in the order they were requested, so a slow
-     * download delays every fetch queued behind it.
+     * download delays every fetch queued behind it. A load cancelled while queued is skipped when
+     * its turn comes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Guarded by synchronized(this) in load; the first request gets id 1.
      */
     private long nextId;
+    /**
+     * Ids of misses that are neither answered nor cancelled yet. Guarded by synchronized(this).
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     public static ImageLoader getInstance() {
         return instance;
     }
 
-    public void loadImage(String url, ImageLoadCallback callback) {
-        load(url, callback, null, 0, 0, null);
-    }
-
-    public void loadImage(String url, ImageLoadCallback callback, Object tag, int width, int height, Object extra) {
-        load(url, callback, tag, width, height, extra);
+    public long loadImage(String url, ImageLoadCallback callback) {
+        return load(url, callback, null, 0, 0, null);
+    }
+
+    public long loadImage(String url, ImageLoadCallback callback, Object tag, int width, int height, Object extra) {
+        return load(url, callback, tag, width, height, extra);
     }
 
     /** The listener hears the image, or the placeholder when it can't be had. */
-    public void loadImage(String url, final Bitmap placeholder, final ImageListener listener) {
+    public long loadImage(String url, final Bitmap placeholder, final ImageListener listener) {
         // Success passes the real bitmap and failure passes the placeholder, so the listener hears
-        // exactly one call per load.
-        load(url, new ImageLoadCallback() {
+        // exactly one call per load that is not cancelled.
+        return load(url, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, Object tag, long id) {
                 listener.onImage(bitmap);
@@ -100,24 +108,27 @@
         }, null, 0, 0, null);
     }
 
-    public void load(String url, Bitmap placeholder, ImageLoadTarget target) {
-        loadImage(url, placeholder, target);
-    }
-
-    public void load(String url, ImageLoadCallback callback) {
-        load(url, callback, null, 0, 0, null);
-    }
-
-    public void load(String url, ImageLoadCallback callback, Object tag) {
-        load(url, callback, tag, 0, 0, null);
-    }
-
-    public void load(String url, ImageLoadCallback callback, Object tag, int width, int height) {
-        load(url, callback, tag, width, height, null);
-    }
-
-    /** Loads the image, scaled to width x height when both are above 0. */
-    public void load(final String url, final ImageLoadCallback callback, final Object tag, final int width,
+    public long load(String url, Bitmap placeholder, ImageLoadTarget target) {
+        return loadImage(url, placeholder, target);
+    }
+
+    public long load(String url, ImageLoadCallback callback) {
+        return load(url, callback, null, 0, 0, null);
+    }
+
+    public long load(String url, ImageLoadCallback callback, Object tag) {
+        return load(url, callback, tag, 0, 0, null);
+    }
+
+    public long load(String url, ImageLoadCallback callback, Object tag, int width, int height) {
+        return load(url, callback, tag, width, height, null);
+    }
+
+    /**
+     * Loads the image, scaled to width x height when both are above 0, and returns the load's id:
+     * the same id the callback gets back, and the one cancel takes.
+     */
+    public long load(final String url, final ImageLoadCallback callback, final Object tag, final int width,
             final int height, Object extra) {
         final long id;
         synchronized (this) {
@@ -132,11 +143,18 @@
         Bitmap cached = url == null ? null : cache.get(key);
         if (cached != null) {
             answer(callback, cached, tag, id);
-            return;
+            return id;
+        }
+        synchronized (this) {
+            pending.add(id);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited in the queue is dropped without any I/O.
+                if (!isPending(id)) {
+                    return;
+                }
                 // Runs on the worker thread, so network and disk reads stay off the caller's
                 // thread.
                 final Bitmap bitmap = fetch(url, width, height);
@@ -147,11 +165,34 @@
                 AppService.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer(callback, bitmap, tag, id);
+                        // Whichever of this step and cancel takes the id first decides whether the
+                        // callback hears anything.
+                        if (finish(id)) {
+                            answer(callback, bitmap, tag, id);
+                        }
                     }
                 });
             }
         });
+        return id;
+    }
+
+    /**
+     * Cancels a load by the id that load returned. A cancelled load calls none of its callback's
+     * names, not even onImageLoadEnd, and its fetch is skipped if it has not started. Returns false
+     * when the load was already answered, already cancelled, or answered from the cache at once.
+     */
+    public boolean cancel(long id) {
+        return finish(id);
+    }
+
+    private synchronized boolean isPending(long id) {
+        return pending.contains(id);
+    }
+
+    /** Takes the id out of pending; true only for the first caller to do so. */
+    private synchronized boolean finish(long id) {
+        return pending.remove(id);
     }
 
     private static Bitmap fetch(String url, int width, int height) {
